Whenever the manager screen is opened without a specific page, it always starts on the downloads tab. Someone who mostly uses it to check updates or installed apps has to swipe over every single time, even if that is where they were when they last left. When no page is requested, the manager should reopen on the tab the user last had open. When a caller explicitly asks for a page, such as the updates entry point, that request must still win. A remembered page that no longer exists must fall back to the first tab.

Today initView decides the start page from a single source, the "move_item" int extra. It starts from 0, overwrites that with getIntExtra("move_item", 0) when an intent exists, and later calls managerViewPager.setCurrentItem(moveItem) only when the value is non-zero. A missing extra and an explicit 0 therefore behave the same: the manager opens on DownloadFragment. Nothing remembers the page the user was on, so every plain launch resets to the first tab.

Two entry points exist. The one-argument startManagerActivity(Activity) puts no extra at all. The two-argument one puts "move_item" with the given index. The main activity uses both forms, calling startManagerActivity(this, 1) to jump straight to updates and startManagerActivity(this) for a generic launch. The home list activity uses the plain form. So the plain form is the ordinary way in, and it is the one that always lands on downloads.

What I want is for the plain form to reopen on the last page the user left, while the explicit form keeps its meaning. To tell the two apart I have to distinguish "no extra" from "extra equal to 0". That is what Intent.hasExtra is for. I will only fall back to the stored page when the extra is absent. If a caller explicitly passes 0, the manager still opens on downloads.

For storage I will use a private SharedPreferences file owned by this screen, read through a small getManagerPreferences helper with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports. The file name and key are new constants and nothing else reads them, so no existing stored format is affected. I considered keeping the page only in the saved instance state, but that survives only recreation of the same activity, not a fresh launch from the main screen. A fresh launch is exactly the case this feature is about.

When to write the page is the next question. One option is an OnPageChangeListener on the pager. ViewPagerHelper.bind already attaches the indicator to the pager, and adding a second listener would work. But it would write on every swipe, and it would also fire for the programmatic setCurrentItem during setup. Writing once in onPause with managerViewPager.getCurrentItem() is simpler. It captures the page at the moment the user leaves, whether by the back button, the back widget that calls finish(), going to settings, or the app going to the background. onPause always runs after onCreate, so initView has already built the pager by then. apply() keeps the write off the main thread's critical path.

The start-page logic moves into resolveStartPage(Intent, int pageCount). It has to run after the fragment list is built, because the page count comes from fragmentList.size(). That is why the intent reading at the top of initView goes away and the decision is made right where the selection already happens, after initIndicator. The existing reason for selecting after initIndicator still holds: the indicator is bound to the pager by then and follows the change. I keep that comment and extend it to explain where the index now comes from.

Validation applies only to the stored value. A remembered index could be out of range if the fragment list ever gets shorter, so a stored value below 0 or at or beyond pageCount resolves to the first page. I deliberately do not validate the explicit extra. Today an explicit value goes straight into setCurrentItem, and the ViewPager clamps it itself. Changing how an explicit out-of-range value behaves is not what this feature asks for, so that path passes through untouched.

The magic numbers deserve names now that there are two sources for the same index. I will add public constants PAGE_DOWNLOAD, PAGE_UPDATE and PAGE_INSTALL with the values 0, 1 and 2, matching the order of the fragment list. I will also add EXTRA_MOVE_ITEM, which keeps the literal "move_item". The existing call startManagerActivity(this, 1) still compiles and still means updates; callers can move to the constants later if they like. The guard around setCurrentItem compares against PAGE_DOWNLOAD instead of 0, which is the same value, so the "only select when not the first page" behaviour stays.

Some comments become false and need fixing. The block at the top of initView says a missing extra keeps the first page, and that is no longer true. I remove it together with the reading code and restate the rule next to the selection. The javadoc on the two-argument starter says moveTo is read back as move_item; it now refers to the extra constant and the page constants. The one-argument starter gets javadoc saying it reopens on the last page, because that is the visible behaviour change for its callers.

Example one: the user opens the manager from the main screen with the plain starter, swipes to installs and presses back. In onPause the current item is 2, so 2 is stored. Next time the plain starter runs, hasExtra is false, the stored 2 is within the 3 pages, and the manager opens on InstallFragment. Under the present lines the same launch reads getIntExtra with default 0 and stays on downloads.

Example two: the user last left on installs, so 2 is stored, and then the main screen calls startManagerActivity(this, 1). hasExtra is true and the value 1 is returned unchanged, so updates is selected exactly as today. When that visit ends, onPause stores whatever page is current, probably 1 unless the user swiped. The next plain launch then follows that. If a stale stored value such as 5 were ever read with only three pages, resolveStartPage returns PAGE_DOWNLOAD, and no setCurrentItem call happens.

Recreation on rotation is also fine. The intent is the same, so an explicit extra gives the same page as before. Without an extra, onPause has just written the current page, so the recreated activity comes back on it. The ViewPager probably restores its own position as well, and both agree.

A test should pin down three cases: the plain launch with nothing stored opens page 0; the plain launch after a stored page opens that page; and an explicit extra overrides a stored page. Two more cases are worth covering. A stored value outside 0 to pageCount − 1 falls back to 0, and an explicit extra of 0 opens downloads even when another page is stored, which is the case that only hasExtra can tell apart.

@@ -9,7 +9,9 @@
 package com.bratavio.rabbit.market.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +49,21 @@
 
 public class TutuManagerActivity extends BaseFragmentActivity implements View.OnClickListener, BaseFloatToolBar.OnFloatToolBarClickListener {
 
+    /**
+     * Intent extra holding the page index to open on. When it is absent the manager reopens on
+     * the page it was last left on.
+     */
+    public static final String EXTRA_MOVE_ITEM = "move_item";
+    /**
+     * Page indexes, in the order the fragments are added to the pager.
+     */
+    public static final int PAGE_DOWNLOAD = 0;
+    public static final int PAGE_UPDATE = 1;
+    public static final int PAGE_INSTALL = 2;
+
+    private static final String PREFS_NAME = "tutu_manager_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ViewPager managerViewPager;
     private MagicIndicator managerAreaIndicator;
     private String[] managerIndicatorList;
@@ -91,14 +108,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Remembers the page on screen whenever the manager is left, so a later launch without an
+     * explicit page reopens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getManagerPreferences().edit()
+                .putInt(KEY_LAST_PAGE, managerViewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // move_item is a page index into the fragment list below. A value of 0 or a missing extra
-        // keeps the first page, 1 selects AppUpdateFragment and 2 selects InstallFragment.
-        int moveItem = 0;
-        if (getIntent() != null) {
-            moveItem = getIntent().getIntExtra("move_item", 0);
-        }
         // 管理器切换标题
         managerIndicatorList = getResources().getStringArray(R.array.tutu_manager_channel);
         findViewById(R.id.tutu_manager_widget_back).setOnClickListener(this);
@@ -115,10 +138,13 @@
         pagerAdapter.addFragmentList(fragmentList);
         // 设置Indicator
         initIndicator();
+        // The start page is the move_item extra when the caller passed one (PAGE_DOWNLOAD,
+        // PAGE_UPDATE or PAGE_INSTALL), otherwise the page the manager was last left on.
         // Selecting the page after initIndicator means the indicator, already bound to the pager,
         // follows the page change.
-        if (moveItem != 0) {
-            managerViewPager.setCurrentItem(moveItem);
+        int startPage = resolveStartPage(getIntent(), fragmentList.size());
+        if (startPage != PAGE_DOWNLOAD) {
+            managerViewPager.setCurrentItem(startPage);
         }
         // Ad readiness is checked only once at start; later changes arrive through
         // onAdtimingAdsEvent.
@@ -127,6 +153,9 @@
         }
     }
 
+    /**
+     * Opens the manager on the page it was last left on, or on PAGE_DOWNLOAD the first time.
+     */
     public static void startManagerActivity(Activity context) {
         Intent intent = new Intent(context, TutuManagerActivity.class);
         context.startActivity(intent);
@@ -134,11 +163,12 @@
     }
 
     /**
-     * moveTo is the page index that initView reads back as move_item.
+     * moveTo is the page index (PAGE_DOWNLOAD, PAGE_UPDATE or PAGE_INSTALL) that initView reads
+     * back from EXTRA_MOVE_ITEM. An explicit page always wins over the remembered one.
      */
     public static void startManagerActivity(Activity context, int moveTo) {
         Intent intent = new Intent(context, TutuManagerActivity.class);
-        intent.putExtra("move_item", moveTo);
+        intent.putExtra(EXTRA_MOVE_ITEM, moveTo);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -191,6 +221,26 @@
         ViewPagerHelper.bind(managerAreaIndicator, managerViewPager);
     }
 
+    /**
+     * An explicit EXTRA_MOVE_ITEM is returned as passed, even 0. Without it the remembered page is
+     * used, falling back to PAGE_DOWNLOAD when nothing is stored or the stored index is not one
+     * of the pageCount pages.
+     */
+    private int resolveStartPage(Intent intent, int pageCount) {
+        if (intent != null && intent.hasExtra(EXTRA_MOVE_ITEM)) {
+            return intent.getIntExtra(EXTRA_MOVE_ITEM, PAGE_DOWNLOAD);
+        }
+        int lastPage = getManagerPreferences().getInt(KEY_LAST_PAGE, PAGE_DOWNLOAD);
+        if (lastPage < 0 || lastPage >= pageCount) {
+            return PAGE_DOWNLOAD;
+        }
+        return lastPage;
+    }
+
+    private SharedPreferences getManagerPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void showDeleteDialog(String appPackageName, String appName, String appFileName, DeleteDialog.OnDeleteDialogClickListener onDeleteDialogClickListener) {
         dialogFactory.showDeleteDialog(appPackageName, appName, appFileName, onDeleteDialogClickListener);
     }
